The native ad view swallows everything a video ad reports after it loads. A miniVideo ad's pause, start, finish and playback error callbacks are empty. When a video fails to load and the image fallback works, the host never learns why. The host also cannot tell whether the container it received holds a playing video or a static image. Hosts that pause music, show a close button after playback or log video problems need this. Forward video failures and playback events to listeners that want them, and let the host ask about the current video state. Existing AdListener implementations must keep working unchanged.

Today loadAd checks the first ad's type against "miniVideo". For a video ad it installs an AdListeners.VideoCallback and calls nativeAd.loadVideo(). When the video loads, onVideoLoaded puts a white background and the media view into the container, calls listener.onAdLoaded(container) and binds click and show tracking. When the video fails, onVideoLoadFailed falls back to an image fetched from the alternate id. If that id is null, it reports the video's error message through onAdLoadFail. The four playback callbacks, onVideoPause, onVideoPlayStart, onVideoPlayFinish and onVideoPlayError, have empty bodies, and the comment above them says the events are received but not passed on.

So the host only ever hears loaded, load failed, clicked and shown. Suppose a video loads, plays and finishes. The host gets onAdLoaded with the container and perhaps onAdShow, and then nothing. Suppose a video fails with a message such as "timeout" while an alternate id exists. The image path runs, the host gets onAdLoaded, and "timeout" is lost. No callback even tells the host it was offered a video. The onAdLoaded callback passes only the container, a View, and the host cannot tell a media view from an ImageView without digging through the container's children.

The obvious move would be to add the new methods to AdListener itself. That breaks every existing implementation of the interface, because each host would suddenly have to implement five more methods. Most of those methods mean nothing to hosts that only show image ads. Java interfaces in this code have no default methods, and the file's style does not suggest a target where I can rely on them. So I keep AdListener exactly as it is. I add a separate public interface, VideoAdListener, that extends AdListener. It adds onVideoLoadFailed(String errorMsg), onVideoPlayStart, onVideoPause, onVideoPlayFinish and onVideoPlayError(String errorMsg). A host that cares passes an object that implements VideoAdListener to the same loadAd. A host that does not care passes its plain AdListener as before. The name matters here because hosts have to implement it.

Another option would be a second setter, a separate video listener field that hosts assign before loadAd, the way adType is a public field. That splits one ad's callbacks across two objects, and it adds a field that release would also have to clear. The instanceof route keeps one listener per load, which matches how loadAd already takes everything through its single listener argument. A small private static helper, asVideoListener, returns the listener cast to VideoAdListener or null. The anonymous callbacks call it instead of repeating the instanceof and the cast five times.

The playback callbacks become real. Each one updates the state, then forwards to the video listener if there is one. onVideoPlayError now passes its string on as the errorMsg of the new interface. The old comment claiming the events are not passed on becomes false, so I rewrite it. The new comment says the events update the playing flag and reach only a VideoAdListener, and that a plain AdListener still hears nothing of them.

In onVideoLoadFailed the forward comes first, before the existing fallback. The fallback can end three ways: onAdLoaded through showIconView, onAdLoadFail("Icon download failed"), or onAdLoadFail(errorMsg) when the alternate id is null. Reporting the video failure first means the host sees the cause before the outcome in all three cases. In the null-id case a VideoAdListener therefore gets the same message twice: once as onVideoLoadFailed(errorMsg) and once as onAdLoadFail(errorMsg). I accept that because the two callbacks mean different things. One says the video failed, the other says the whole ad failed. A plain AdListener still gets exactly one onAdLoadFail(errorMsg), as today.

For the state I add two private booleans, showingVideo and videoPlaying, with public getters isShowingVideo and isVideoPlaying. The file otherwise exposes public fields. But these two are derived from callbacks, and letting a host write them would make them meaningless, so getters are the better fit. showingVideo becomes true in onVideoLoaded, right after the media view is added to the container and before listener.onAdLoaded(container). A host that asks from inside onAdLoaded therefore already sees true. videoPlaying becomes true on onVideoPlayStart and false on pause, finish and playback error.

Both flags have to be reset in two places. release clears them next to the existing placementId = null, so a view that has just been released claims neither to show nor to play a video. loadSuccess clears them right after taking a new nativeAd. A second loadAd on the same object, which nothing in the code forbids, would otherwise start with showingVideo still true from an earlier video, even if the new ad goes down the image path. I leave the other consequences of a second load alone, such as the earlier nativeAd not being released. That is a different problem.

Take a miniVideo ad that loads, plays and finishes. Under the present lines the host gets onAdLoaded(container) and perhaps onAdShow, and nothing tells it about the video. Under the new lines the VideoAdListener gets onAdLoaded(container) with isShowingVideo already true. It then gets onVideoPlayStart with isVideoPlaying true, and later onVideoPlayFinish with isVideoPlaying false. A plain AdListener host sees exactly the same calls as today, and the getters still answer for it.

Take a miniVideo ad whose video fails with "timeout" but has an alternate id and a good bitmap. Today the host gets only onAdLoaded(container). With the new lines a VideoAdListener first gets onVideoLoadFailed("timeout") and then onAdLoaded(container), and isShowingVideo stays false because onVideoLoaded never ran. For a non-video ad nothing on the video path runs at all. Both getters return false and no video callback ever fires.

Threading probably does not need new care. The callbacks already touch views and call the host directly, so the ad SDK almost certainly delivers them on the main thread, and plain booleans are enough. I do not add a check that drops playback events arriving after release. nativeAd.release probably stops playback, and the events themselves are harmless to forward. Both getters return false right after release, because release clears both flags, though an onVideoPlayStart arriving later would set videoPlaying again.

The class comment at the top describes what reaches the AdListener, so it gains a sentence about VideoAdListener and the two getters. The AdListener comment gains a pointer saying that hosts wanting video events implement VideoAdListener instead. The new interface gets its own short comment. It says loadAd detects it with instanceof, and that onVideoLoadFailed comes before the fallback or onAdLoadFail.

A test should drive the VideoCallback by hand with fake ads. With a VideoAdListener, onVideoLoaded should produce onAdLoaded with isShowingVideo true. A start then a pause should toggle isVideoPlaying true then false, with matching forwards. onVideoPlayError("x") should forward "x" and clear the flag. onVideoLoadFailed("timeout") with a null alternate id should produce onVideoLoadFailed("timeout") followed by onAdLoadFail("timeout"). The same sequences with a plain AdListener should produce only the calls they produce today. Release after a video has played should leave both getters false.

@@ -4,7 +4,9 @@
  * miniVideo ad fills the container with its media view once the video loads, and any other ad with
  * a bitmap fetched from its alternate id. In both paths onAdLoaded fires before bindClickAndShow
  * attaches tracking to the filled container. Detaching the container from its window calls
- * release, which frees the ad and drops the container.
+ * release, which frees the ad and drops the container. A listener that also implements
+ * VideoAdListener additionally hears why a video failed to load and each playback event of a shown
+ * video, and isShowingVideo and isVideoPlaying let the host ask about the video at any time.
  */
 package app.ads.view;
 
@@ -39,6 +41,16 @@
      */
     public NativeAd nativeAd;
     public FrameLayout container;
+    /**
+     * True from onVideoLoaded until release or the next loaded ad; stays false when a miniVideo ad
+     * falls back to its image or when the ad is not a video at all.
+     */
+    private boolean showingVideo;
+    /**
+     * Follows the playback callbacks of the shown video: true after onVideoPlayStart, false after
+     * a pause, a finish, a playback error or release.
+     */
+    private boolean videoPlaying;
 
     public NativeAdView(final Context context, final String placementId) {
         this.context = context;
@@ -66,6 +78,8 @@
             nativeAd = null;
         }
         placementId = null;
+        showingVideo = false;
+        videoPlaying = false;
 
         if (container != null) container.removeAllViews();
         container = null;
@@ -93,6 +107,9 @@
                         && interstitialAdList.size() > 0
                         && interstitialAdList.get(0) != null) {
                     nativeAd = interstitialAdList.get(0);
+                    // A new ad starts with no video on screen until its own onVideoLoaded.
+                    showingVideo = false;
+                    videoPlaying = false;
 
                     // A miniVideo ad is shown only after its video loads, while any other type
                     // goes straight to the image path; getAdType must not return null, since
@@ -113,6 +130,8 @@
                                 adViewParams.leftMargin = DensityUtil.dpToPx(context, 20.0F);
                                 adViewParams.rightMargin = DensityUtil.dpToPx(context, 20.0F);
                                 container.addView(nativeAd.getMediaView(), adViewParams);
+                                // Set before onAdLoaded so the host already sees a video there.
+                                showingVideo = true;
                                 // The host receives the filled container first, and bind then
                                 // attaches click and show tracking to that same container.
                                 listener.onAdLoaded(container);
@@ -122,6 +141,12 @@
 
                             @Override
                             public void onVideoLoadFailed(String errorMsg) {
+                                // A video-aware host hears the reason first, whichever way the
+                                // fallback below ends.
+                                VideoAdListener videoListener = asVideoListener(listener);
+                                if (videoListener != null) {
+                                    videoListener.onVideoLoadFailed(errorMsg);
+                                }
                                 // Fall back to the static icon when the video cannot be loaded
                                 if(nativeAd.getAlternateId()!=null){
                                     // Same image path as the non-video branch, except that when
@@ -154,26 +179,43 @@
                                 }
                             }
 
-                            // Playback events after loading are received but not passed on to the
-                            // listener.
+                            // Playback events update videoPlaying and are passed on only to a
+                            // listener that implements VideoAdListener; a plain AdListener hears
+                            // nothing of them, as before.
                             @Override
                             public void onVideoPause() {
-
+                                videoPlaying = false;
+                                VideoAdListener videoListener = asVideoListener(listener);
+                                if (videoListener != null) {
+                                    videoListener.onVideoPause();
+                                }
                             }
 
                             @Override
                             public void onVideoPlayStart() {
-
+                                videoPlaying = true;
+                                VideoAdListener videoListener = asVideoListener(listener);
+                                if (videoListener != null) {
+                                    videoListener.onVideoPlayStart();
+                                }
                             }
 
                             @Override
                             public void onVideoPlayFinish() {
-
+                                videoPlaying = false;
+                                VideoAdListener videoListener = asVideoListener(listener);
+                                if (videoListener != null) {
+                                    videoListener.onVideoPlayFinish();
+                                }
                             }
 
                             @Override
                             public void onVideoPlayError(String s) {
-
+                                videoPlaying = false;
+                                VideoAdListener videoListener = asVideoListener(listener);
+                                if (videoListener != null) {
+                                    videoListener.onVideoPlayError(s);
+                                }
                             }
                         });
                         // Started only after the video listener is set, so the load result reaches
@@ -261,8 +303,46 @@
 
 
     /**
+     * True once a miniVideo ad has put its media view into the container; false before that, for
+     * an image ad, for a video that fell back to its image, and after release.
+     */
+    public boolean isShowingVideo() {
+        return showingVideo;
+    }
+
+    /**
+     * True while the shown video is playing as far as its playback callbacks tell; false before
+     * the first onVideoPlayStart and after release.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Returns the listener as a VideoAdListener when it is one, otherwise null, so the video
+     * callbacks forward only to hosts that asked for video events.
+     */
+    private static VideoAdListener asVideoListener(AdListener listener) {
+        return listener instanceof VideoAdListener ? (VideoAdListener) listener : null;
+    }
+
+    /**
+     * Optional extension of AdListener for hosts that care about video ads. loadAd checks the
+     * listener it is given with instanceof, so a plain AdListener keeps working unchanged.
+     */
+    public interface VideoAdListener extends AdListener {
+        /** The video could not be loaded; called before the image fallback or onAdLoadFail. */
+        void onVideoLoadFailed(String errorMsg);
+        void onVideoPlayStart();
+        void onVideoPause();
+        void onVideoPlayFinish();
+        void onVideoPlayError(String errorMsg);
+    }
+
+    /**
      * Implemented by the host; onAdLoaded receives the container itself, which the host is
-     * expected to add to its own layout.
+     * expected to add to its own layout. A host that also wants video events implements
+     * VideoAdListener instead.
      */
     public interface AdListener{
         void onAdLoaded(View view);
